The check-in and check-out tests trust more than they verify. The check-out test takes it as given that its ticket starts out checked in, so the final record check would read the same for a ticket that never was. One test feeds a scan without checking that the scanner took it, and its wait for the checked-in error can scan again behind the error it is waiting for. The tests should confirm starting states, stop scanning once answered, and cover typed check-in, scanned check-out and a refused typed check-in, so that a pass means the ticket record is right.

The weakest point is the typed check-out test. It types T101-004, waits for the result, and asserts that the backend record has isCheckedIn equal to false. The only thing saying that the ticket starts out checked in is a comment. A comment does not fail, so if the harness data ever changes, the record assertion stops proving that anything was checked out.

With values: if the record starts as true, the record assertion sees it go from true to false, which is the point of the test. If it starts as false and the check-out leaves it alone, the same assertion still compares false with false and is satisfied. The title and name assertions might catch that case, but the record line by itself cannot. With the starting state asserted, the second case stops before any code is typed, with a message that T101-004 should start out checked in.

The scanning check-in test has the mirror image of this. It opens the check-in screen and immediately decodes QR-C3E94A17, with nothing saying where the ticket stands beforehand. I want it to state that T101-003 is not checked in before the scan. The assertion goes after the screen is opened, because by then the harness is certainly up, and I don't have to wonder whether the backend can be read earlier.

The second problem is the scan of QR-UNKNOWN. Its result is thrown away, and the comment justifies this by saying that the code is meant to find no ticket. That mixes up two things: whether the scanner takes a code is separate from whether a ticket matches it. If the scanner is not running, the present test goes on to wait for a no-match dialog that has no reason to appear, and it fails with a misleading description. The scan test already asserts a true return right after opening the same check-in screen, so asserting it here asks for nothing new.

The third problem is an ordering bug in the wait for the checked-in error. Each pass first looks at the loading group, and if it is hidden, taps the preview and scans QR-7F2A91C4 again. Only then does it look for the error text. The guard is there so that a request in flight is not doubled, but a hidden loading group has two meanings: the scan was dropped, or the answer has already arrived.

Take a pass where the error is already up and loading is hidden. Under the present lines, shown returns false for the loading group, the preview is tapped, the code is decoded again, and then showsText returns true and the wait ends. So the wait ends having just fed another code behind the dialog, which may start another lookup. Under the new lines the answer is read first, it is true, and the pass ends without touching the scanner.

The other two kinds of pass keep their purpose. While loading is shown, neither version scans, and the pass reports that there is no error yet. When there is neither loading nor an error, both tap and scan, which is what rescues a scan that throttleFirst dropped. The one difference is that the new pass reports what it saw before its own scan, so an error that appeared during the scan would be noticed on the next pass instead. That costs one more check and loses nothing.

I considered removing the retry altogether and sleeping for a second of real time before the second scan. That would make the test slower and tie it to the exact throttle window, while the present approach recovers whenever the scan is dropped. Keeping the retry and putting the question before the action is the smaller change, and it fixes the actual fault.

Fixing the starting states also makes clear which combinations go untested here. The check-out test types its code and the check-in test scans one, so neither says anything about typing a check-in or scanning a check-out. One round trip covers both: type T101-003 on the check-in screen, let the result close, go back, and scan QR-C3E94A17 on the check-out screen. The record must go from not checked in to checked in and back again, so the second half builds on a state the test has produced itself.

The round trip depends on the result being gone before it navigates. The result is meant to close after five seconds, so I move the clock by 5000 ms and assert that the title is no longer shown before going back. Without that assertion, a result that stayed open would surface as a confusing failure to find the event screen. The check-out scan also relies on the second screen not inheriting the throttle from the first. That is probably so, since the screen is opened anew, but it has to be confirmed when the test is run.

The round trip also gives a natural place to check that only the intended ticket moves. After T101-003 has gone in and out, T101-004 should still be checked in. A backend or a screen that acted on the wrong ticket could otherwise get by, because everything else in that test looks at T101-003 alone.

The refusal deserves its own case as well. The scanned refusal only asserts that the error appears and the result does not, and it does not look at the ticket record. Typing T101-004 on the check-in screen gives a ticket I can look up by its own code. The test keeps the checkedInAt value from before, waits for the error, and then requires the ticket to be checked in with that same value. A refusal that quietly restamped the time would fail there. I compare the value with itself and assume nothing about what it is, so even a missing time works.

Two small private helpers keep this readable. One answers whether a ticket is checked in on the backend's record, reading it afresh every time so that an object held from before the scan cannot mislead. It compares with true, which works even if the property is nullable and treats an unset value as not checked in. The other checks the result title, the ticket code and the record together, and both halves of the round trip use it. The typed check-out test gains the ticket code assertion directly, because until now it checks the name on the result but not which ticket the result is for.

I leave the existing title, name, record and empty-field assertions in the check-out test as they stand, so nothing already pinned down is loosened. The comments that excuse the unchecked scan and the assumed starting state have to go or be reworded, because they would no longer be true. Everything the new cases call comes from the harness helpers and resources these tests already use, so no import is needed.

@@ -42,6 +42,8 @@
         // sound stays null and the !! below fails.
         ShadowMediaPlayer.setCreateListener { _, shadow -> sound = shadow }
         openCheckInOut(R.id.view_event_button_checkIn)
+        // The scan has to be what checks the ticket in, so it must not be checked in already.
+        assertFalse("T101-003 starts out not checked in", checkedInOnRecord("T101-003"))
         // The test expects simulateDecode to return true while the scanner is running and takes
         // the code.
         assertTrue(scanner().simulateDecode("QR-C3E94A17"))
@@ -73,9 +75,10 @@
 
     @Test
     fun typedCodeChecksOutCheckedInTicket() {
-        // T101-004 is expected to be checked in already, so checking it out leaves isCheckedIn
-        // false.
         openCheckInOut(R.id.view_event_button_checkOut)
+        // A ticket that was never checked in would read false at the end as well, so the starting
+        // state is checked and not taken for granted.
+        assertTrue("T101-004 starts out checked in", checkedInOnRecord("T101-004"))
         type(R.id.textField_checkInOut, "T101-004")
         click(R.id.view_checkInOut_enter)
 
@@ -83,16 +86,55 @@
         assertEquals(string(R.string.checkInOut_successfully_format, string(R.string.check_out)), text(R.id.textView_checkInOutResult_title))
         assertEquals("Cheung Mei Ling", text(R.id.textView_checkInOutResult_name))
         assertEquals(false, backend.ticket("T101-004")!!.isCheckedIn)
+        assertEquals("T101-004", text(R.id.textView_checkInOutResult_ticketCode))
         // A successful lookup empties the typed field.
         assertEquals("", text(R.id.textField_checkInOut))
     }
 
     @Test
+    fun ticketCheckedInByTypingChecksOutByScanning() {
+        openCheckInOut(R.id.view_event_button_checkIn)
+        assertFalse("T101-003 starts out not checked in", checkedInOnRecord("T101-003"))
+        type(R.id.textField_checkInOut, "T101-003")
+        click(R.id.view_checkInOut_enter)
+        waitUntil("the check-in result") { shown(R.id.textView_checkInOutResult_title) }
+        assertResult(R.string.check_in, "T101-003", checkedIn = true)
+
+        // The result has to close by itself before the way back to the event screen is clear.
+        idle(5000)
+        assertFalse(shown(R.id.textView_checkInOutResult_title))
+        back()
+        click(R.id.view_event_button_checkOut)
+        waitUntil("the check-out screen") { shown(R.id.scannerView_checkInOut) }
+
+        // The QR code of the ticket that was just checked in by its typed code.
+        assertTrue(scanner().simulateDecode("QR-C3E94A17"))
+        waitUntil("the check-out result") { shown(R.id.textView_checkInOutResult_title) }
+        assertResult(R.string.check_out, "T101-003", checkedIn = false)
+        assertTrue("the other ticket is left alone", checkedInOnRecord("T101-004"))
+    }
+
+    @Test
+    fun refusedTypedCheckInKeepsTheTicketRecord() {
+        openCheckInOut(R.id.view_event_button_checkIn)
+        assertTrue("T101-004 starts out checked in", checkedInOnRecord("T101-004"))
+        val checkedInAt = backend.ticket("T101-004")!!.checkedInAt
+        type(R.id.textField_checkInOut, "T101-004")
+        click(R.id.view_checkInOut_enter)
+
+        waitUntil("the checked-in error") { showsText(string(R.string.checkedIn_error)) }
+        assertFalse(shown(R.id.textView_checkInOutResult_title))
+        // The refusal must neither check the ticket out nor stamp it with a new time.
+        assertTrue("the ticket stays checked in", checkedInOnRecord("T101-004"))
+        assertEquals("the ticket keeps its check-in time", checkedInAt, backend.ticket("T101-004")!!.checkedInAt)
+    }
+
+    @Test
     fun unknownCodeAndCheckedInTicketShowTheirDialogs() {
         openCheckInOut(R.id.view_event_button_checkIn)
-        // The return value is not checked here, because this code is meant to find no ticket and
-        // open the message dialog.
-        scanner().simulateDecode("QR-UNKNOWN")
+        // The scanner takes any code while it runs; that this one has no ticket only shows in the
+        // message dialog that follows.
+        assertTrue("the scanner takes the unknown code", scanner().simulateDecode("QR-UNKNOWN"))
         waitUntil("the no-match dialog") { showsText(string(R.string.no_matching_tickets_found)) }
 
         click(R.id.view_messageDialog_positive)
@@ -101,13 +143,16 @@
         // throttleFirst lets one code a second through (real time); a dropped scan leaves the
         // preview stopped until it is tapped, as on the device
         waitUntil("the checked-in error") {
-            // Each pass re-taps the stopped preview and scans again only while no lookup is
-            // loading, so a request in flight is not doubled.
-            if (!shown(R.id.group_checkInOut_loading)) {
+            // The error is looked for first: once it is up nothing is loading any more, and a scan
+            // then would go on behind the dialog.
+            val answered = showsText(string(R.string.checkedIn_error))
+            // Each unanswered pass re-taps the stopped preview and scans again only while no
+            // lookup is loading, so a request in flight is not doubled.
+            if (!answered && !shown(R.id.group_checkInOut_loading)) {
                 click(R.id.scannerView_checkInOut)
                 scanner().simulateDecode("QR-7F2A91C4")
             }
-            showsText(string(R.string.checkedIn_error))
+            answered
         }
         // An already checked-in ticket shows an error and never the result screen.
         assertFalse(shown(R.id.textView_checkInOutResult_title))
@@ -155,6 +200,22 @@
         waitUntil("the event screen") { shown(R.id.view_event_button_checkIn) }
     }
 
+    /**
+     * Reads the backend's record afresh on each call, so that a ticket fetched before a scan is
+     * never taken for its state after it.
+     */
+    private fun checkedInOnRecord(ticketCode: String) = backend.ticket(ticketCode)!!.isCheckedIn == true
+
+    /**
+     * Checks that the result screen names the action and the ticket, and that the backend's record
+     * agrees with it.
+     */
+    private fun assertResult(action: Int, ticketCode: String, checkedIn: Boolean) {
+        assertEquals(string(R.string.checkInOut_successfully_format, string(action)), text(R.id.textView_checkInOutResult_title))
+        assertEquals(ticketCode, text(R.id.textView_checkInOutResult_ticketCode))
+        assertEquals(checkedIn, checkedInOnRecord(ticketCode))
+    }
+
     private fun scanner() = view<CodeScannerView>(R.id.scannerView_checkInOut)
 }
 
